Tests that run against the stand-in catalog server can only see what that server itself answers. Every request through the local address is handed on unchanged, so there is no way to make one endpoint fail or return something odd (a 500, an empty body, malformed JSON) while the rest of the catalog keeps working. Error handling in the app is therefore hard to cover in the tests that use the catalog. A test should be able to fix the answer for a single request path and later hand that path back to the catalog. Such a fixed answer must never leak into the next test.

Today the catalog path works like this. `catalog(fresh)` starts a stand-in server, then calls `start` with a `Forward` dispatcher. `start` points the `api_base_url` preference at the single MockWebServer and installs that dispatcher. `Forward.dispatch` rebuilds every incoming request against the stand-in server's base URL, keeping the method, the body, and the `Authorization` and `Content-Type` headers. It then copies back the code, the body, and the `Content-Type` and `Location` headers. The only path that produces an answer the stand-in server did not give is the `IOException` branch, which returns a 502. A test using the catalog therefore has two choices: accept the catalog's own behaviour, or replace the whole dispatcher through `start`. Replacing it drops every other endpoint the screen under test needs.

What I want is a narrow override keyed on the request path. A test calls `catalog()` as before. It then asks that a given path answer with a fixed code and body. Every other request still goes to the stand-in server. In `dispatch` I look up `request.getPath()` in a map before building the outgoing request, and if there is an entry I return a fresh `MockResponse` built from it. When the test wants the path to go back to the catalog, it removes the override.

I store the code and body in a small private holder, not a `MockResponse`. A `MockResponse` carries a body buffer that could be consumed when the server writes it. Building a new response on each request means the same override can answer any number of requests. The map is a `ConcurrentHashMap`, because MockWebServer calls `dispatch` on its own threads while the test thread adds and removes entries. The two public methods take the path, and `override` also takes the code and body. They do not take a whole response, which keeps them usable from tests without touching MockWebServer types.

Leakage between tests is the main hazard. There is one server per run, so any override state lives as long as the class. I clear the map inside `start`, before the new dispatcher is set. Every test that reaches the app already has to call `start` or `catalog`, and `catalog` goes through `start`, so each test begins with no overrides. `AppSession` gets its server from `catalog(fresh)`, so sessions built there start clean the same way. Tests that call `start` with their own dispatcher never consult the map. For them, clearing has no effect beyond dropping stale entries.

Matching is exact on `getPath()`, which includes the query string as the client sent it, and it ignores the method. I considered prefix matching or per-method keys. Exact paths are predictable, and a test that needs several variants can register each one. Suppose a test registers a path such as `/items` with code 500 and body `down`. Today a GET to `/items` is forwarded and returns whatever the stand-in server gives, for instance 200 with its JSON. With the override, the same GET returns 500 with body `down`. A GET to `/items?page=2` is still forwarded, because its path differs. After `restore("/items")`, the plain GET reaches the stand-in server again.

The canned answer sets no `Content-Type` or `Location`. Code that branches on those headers sees them absent, which is consistent with a broken endpoint. The request body of an overridden POST is never read again. MockWebServer has already buffered it into the `RecordedRequest`, so nothing is left half-consumed.

The rest of the file stays as it is. The forwarding of headers and bodies, the 502 on an `IOException`, and the order of work in `catalog` are unchanged. The javadoc on `Forward` currently says it hands on each request. That becomes false, so I amend it to mention overridden paths. The field comment and method comments spell out that an override lasts until the next `start` or `catalog`.

A test of this should start a catalog and register an override for one path. It should check that a request to that path gets the fixed code and body, while a neighbouring path still gets the stand-in server's answer. It should also check that after `restore` the path is forwarded again, and that after a second `catalog()` call the override is gone.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -25,6 +27,8 @@
 public final class LocalServer {
 	private static MockWebServer server;
 	private static CatalogServer catalog;
+	/** Fixed answers by request path, given in place of the stand-in server's own until the next start. */
+	private static final Map<String, Canned> canned = new ConcurrentHashMap<>();
 
 	/** A fresh stand-in catalog server from its seed, reached through the one local address. */
 	public static synchronized CatalogServer catalog() throws IOException {
@@ -48,11 +52,26 @@
 		}
 		RuntimeEnvironment.getApplication().getSharedPreferences("vulkan.rwmarket_preferences", 0).edit()
 				.putString("api_base_url", server.url("/").toString()).commit();
+		canned.clear();
 		server.setDispatcher(dispatcher);
 		return server;
 	}
 
-	/** Hands each request on to the stand-in server, as it came, and its answer back. */
+	/**
+	 * Until the next start or catalog, answers every request to the given path (with its query, as sent)
+	 * with the given code and body, whatever the method, instead of handing it on to the stand-in server.
+	 * Only requests that go through catalog are affected.
+	 */
+	public static void override(String path, int code, String body) {
+		canned.put(path, new Canned(code, body));
+	}
+
+	/** Hands requests to the given path on to the stand-in server again. */
+	public static void restore(String path) {
+		canned.remove(path);
+	}
+
+	/** Hands each request on to the stand-in server, as it came, and its answer back, unless its path is overridden. */
 	private static final class Forward extends Dispatcher {
 		private final String base;
 		private final OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
@@ -63,6 +82,9 @@
 
 		@Override
 		public MockResponse dispatch(RecordedRequest request) {
+			Canned fixed = canned.get(request.getPath());
+			if (fixed != null)
+				return new MockResponse().setResponseCode(fixed.code).setBody(fixed.body);
 			Request.Builder builder = new Request.Builder().url(base + request.getPath());
 			String auth = request.getHeader("Authorization");
 			if (auth != null)
@@ -83,4 +105,15 @@
 			}
 		}
 	}
+
+	/** A fixed answer for one path. */
+	private static final class Canned {
+		private final int code;
+		private final String body;
+
+		Canned(int code, String body) {
+			this.code = code;
+			this.body = body;
+		}
+	}
 }
